When saving, updating or deleting a sticker pack fails in the Room database, the app can go down even though the failure is meant to be caught and reported to the screen. If the screen does survive, the pack held in memory still looks as though the write had worked, so a second attempt can save an outdated title, publisher or sticker list, or skip the write entirely. A failed database write should only be reported, and a failed save or update should leave the pack as it was before the attempt, so the user can simply try again.

All three Room operations here share one shape: a `launch` on the IO dispatcher, a `try`, and inside it an `async { ... }.await()` around a single repository call. The comment in `insertStickersToRoomDB` says that `await` rethrows any failure so the catch can hide the loader and report it. That is only half of what happens, and the other half is the serious one.

An `async` started inside `launch` is a child of that coroutine's job. When the child fails, it does more than store the exception for `await`: it also cancels its parent with it. The catch around `await` does run, but catching there does not undo the parent's failure. The launched coroutine still completes exceptionally, and since it sits directly in `viewModelScope` with nothing but a dispatcher added, the exception goes on to the uncaught exception handler. On Android that ends the process, just as the error is being reported.

The `async` brings nothing in return. Each block makes one call and waits for it at once, so nothing runs in parallel, and the dispatcher is already IO. Calling `repo.insertRecord` and `repo.deleteRecord` directly inside the `try` gives the same order on success, and on failure an ordinary exception that the catch fully handles. It works whether or not those repository functions suspend, because the call sits in a suspending context either way.

I could keep the `async` and wrap it in `coroutineScope` or `supervisorScope`, which also confines the failure. That adds a scope purely to contain a coroutine nobody needs. A `CoroutineExceptionHandler` on the launch would be worse: it would hide the escaping exception while the parent was still cancelled. The direct call is the smallest honest fix, and the `async` import then has no use left.

Once a failure is survivable, the state left behind begins to matter. `insertStickersToRoomDB` assigns `userStickersEntity` before the write, and its null check decides whether a record gets built from the current fields. After a failed first save the property is no longer null, so the next attempt takes the other branch, which only sets `isPackAdded` to true. Suppose `packTitle` is "Cats", the insert fails, the user changes the title to "Dogs" and saves again. The present lines write the entity built the first time, with `packName` "Cats". The sticker list has the same trouble, because the first attempt stores a filtered copy of `arrStickers`.

With the new lines, a failed write of a freshly built entity sets `userStickersEntity` back to null. The second save then finds nothing loaded and builds the record again from the current fields, so `packName` is "Dogs". If the entity was loaded beforehand, it stays loaded and only its `isPackAdded` value returns to what it was, since that is the only thing this function changes on it.

`updateStickersToRoom` has a quieter version of the same fault, since it sets the flag first and writes afterwards. Take an entity whose `isPackAdded` is false and call `setAlreadyExistingPack(entity, true)`. The flags differ, so an update begins, and say it fails. The entity now reads true while Room presumably still holds false. Passing the same object again with true compares true with true, and no write is attempted. Restoring the flag to false makes that comparison differ again, so the second call repeats the update.

Another route would be to publish the new entity only once the write has succeeded. I prefer to go on assigning it up front and undo that on failure, because code that looks at `userStickersEntity` straight after calling `insertStickersToRoomDB` gets a value today, and that should remain so. The flag is likewise still changed synchronously in both functions, so success looks the same from outside.

The undo step belongs right around the repository call, not in the outer catch. That catch also covers `setUI` and `hideLoader`; if one of those threw after a good insert, rolling back there would make memory disagree with a record that really was stored. So I put the write in a small private suspend function that takes the entity and a restore action, runs the action when the write throws, and rethrows. The two saving functions share it, and because it finishes before the outer catch begins, anything reacting to the error already sees the restored state.

Each coroutine that saves also works on the entity captured when the function was called, instead of reading the property again later. Now that a failure may set the property to null, a late `userStickersEntity!!` could otherwise trip over another attempt. For the same reason the insert clears the property only if it still refers to the entity that this attempt built. Two overlapping saves remain an odd case, though the loader is shown before the launch and probably keeps the user from starting a second one. The delete needs no restoring, as it changes nothing on the entity before the repository call; it only loses the `async`, and the Hawk list is still touched only once the Room delete has succeeded.

The details activity handles both the insert failure code and the update code as errors, and those codes stay as they are. What still has to be checked is whether its handler for a failed insert reads `userStickersEntity`, since after a failed first save that will now be null. The comment about `await` has to go because it gives false comfort, and the notes on restoring should say what a failed write leaves behind.

A test should use a repository whose `insertRecord` throws once and then succeeds. It should pin down that no exception escapes the view model scope, that the failure code is reported, that `userStickersEntity` is null after a failed first save, and that the retry receives the new title. A second case should load an entity with the flag false, fail the update, expect false again, and then expect a repeated `setAlreadyExistingPack` to write. A throwing `deleteRecord` should likewise let nothing escape the scope.

@@ -4,8 +4,10 @@
  * callbacks fill the title and publisher, and setAlreadyExistingPack loads an existing entity.
  * insertStickersToHawk builds the pack and its sticker list, then runs a callback from the caller.
  * Room inserts, updates and deletes run on the IO dispatcher and report through setUI or setError
- * using the companion codes. packId must be set before the Hawk methods run, because it keys both
- * the per-pack sticker list and the match in the shared pack list.
+ * using the companion codes. When a Room insert or update fails, userStickersEntity is put back to
+ * its state before the attempt, so the same call can be repeated. packId must be set before the
+ * Hawk methods run, because it keys both the per-pack sticker list and the match in the shared
+ * pack list.
  */
 package com.dalvero.stickermakerpro.ui.createstickers
 
@@ -23,7 +25,6 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class CreateStickerViewModel @Inject constructor(private val repo: MainRepo) : BaseViewModel() {
@@ -131,33 +132,51 @@
         Hawk.put(Constants.PACK_STICKERS_KEY_VALUE, lAllStickerPacks)
     }
 
+    /**
+     * Writes the entity to Room. If the write fails, restoreState undoes the in-memory changes
+     * before the exception goes on to the caller's catch.
+     */
+    private suspend fun writeRecord(entity: UserStickersEntity, restoreState: () -> Unit) {
+        try {
+            repo.insertRecord(entity)
+        } catch (e: Exception) {
+            restoreState()
+            throw e
+        }
+    }
+
     fun insertStickersToRoomDB() {
 
         // A new entity is built only when none is loaded. A loaded entity keeps its own stickers,
         // title and tray, and only isPackAdded changes.
-        if (userStickersEntity == null) {
-            userStickersEntity = UserStickersEntity(
-                packIdentifier = packId,
-                packName = packTitle,
-                authorName = packPublisher,
-                isAnimatedStickerPack = isAnimatedSticker,
-                isPackAdded = true,
-                usersStickers = UsersStickersDetails(arrStickers.filter { it.isNotEmpty() }.toMutableList(), trayImage)
-            )
-        } else {
-            userStickersEntity!!.isPackAdded = true
-        }
+        val lIsNewEntity = userStickersEntity == null
+        val lEntity = userStickersEntity ?: UserStickersEntity(
+            packIdentifier = packId,
+            packName = packTitle,
+            authorName = packPublisher,
+            isAnimatedStickerPack = isAnimatedSticker,
+            isPackAdded = true,
+            usersStickers = UsersStickersDetails(arrStickers.filter { it.isNotEmpty() }.toMutableList(), trayImage)
+        )
+        val lWasPackAdded = lEntity.isPackAdded
+        lEntity.isPackAdded = true
+        userStickersEntity = lEntity
 
         showLoader()
 
 
-        // await rethrows any failure from insertRecord, so the catch hides the loader and reports
-        // the error.
+        // The write runs directly in this coroutine. A failure inside a nested async would also
+        // cancel the launch and escape the catch.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                async {
-                    repo.insertRecord(userStickersEntity!!)
-                }.await()
+                writeRecord(lEntity) {
+                    if (!lIsNewEntity) {
+                        lEntity.isPackAdded = lWasPackAdded
+                    } else if (userStickersEntity === lEntity) {
+                        // Forgotten, so the next attempt builds the entity from the current fields.
+                        userStickersEntity = null
+                    }
+                }
                 setUI(SAVE_STICKERS_DONE)
                 hideLoader()
             } catch (e: Exception) {
@@ -172,9 +191,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             showLoader()
             try {
-                async {
-                    repo.deleteRecord(userStickersEntity!!)
-                }.await()
+                repo.deleteRecord(userStickersEntity!!)
                 // Hawk is changed only after the Room delete succeeds, so a failed delete leaves
                 // the stored pack list as it was.
                 val lStickerPacks = Hawk.get<ArrayList<StickerPack>>(Constants.PACK_STICKERS_KEY_VALUE, arrayListOf())
@@ -212,7 +229,8 @@
         packPublisher =  entity.authorName
         isFromExisting = true
         userStickersEntity = entity
-        // Room is written only when the stored flag differs from the state passed in.
+        // Room is written only when the stored flag differs from the state passed in. A failed
+        // write puts the flag back, so calling this again with the same entity tries once more.
         if (entity.isPackAdded != isAlreadyAdded) {
             updateStickersToRoom(isAlreadyAdded)
         }
@@ -222,20 +240,19 @@
 
     /**
      * Does nothing when no entity is loaded. Unlike insertStickersToRoomDB, it calls hideLoader
-     * without first calling showLoader.
+     * without first calling showLoader. If the write fails, isPackAdded gets its earlier value back.
      */
     fun updateStickersToRoom(lIsPackAdded: Boolean) {
-        if (userStickersEntity == null) {
-            return
-        }
-
-        userStickersEntity?.isPackAdded = lIsPackAdded
+        val lEntity = userStickersEntity ?: return
+
+        val lWasPackAdded = lEntity.isPackAdded
+        lEntity.isPackAdded = lIsPackAdded
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                async {
-                    repo.insertRecord(userStickersEntity!!)
-                }.await()
+                writeRecord(lEntity) {
+                    lEntity.isPackAdded = lWasPackAdded
+                }
                 setUI(UPDATE_STICKERS_DONE)
                 hideLoader()
             } catch (e: Exception) {
